The command-line entry point of the ZIP structure tool is written in a dated, long-winded style. The restart and chmod defaults each take a dozen lines of if/else to say something simple. The output stream is closed by hand after writing, so if writing the module XML fails, the file handle is never released. The one-element download list is built as a raw ArrayList. The tool should read the same way the config-reading code next to it already does. It should always close the output file and keep every option value, default and result exactly as today.

The entry point gathers three optional strings from the arguments, restartStr, chmodStr and config. It then turns two of them into values. For restart, an if/else checks restartStr for null and assigns false, and otherwise calls Boolean.parseBoolean. For chmod, a second if/else assigns 664 when chmodStr is null and otherwise calls Integer.parseInt. Both are declare-then-assign blocks of about a dozen lines whose content is a single expression.

The restart null check is redundant. Boolean.parseBoolean is specified to return false for a null argument, so the null branch and the parse branch already agree. One declaration, restart = Boolean.parseBoolean(restartStr), says exactly what the block says. The chmod case does need a null check, because Integer.parseInt(null) throws NumberFormatException. A conditional expression, chmodStr == null ? 664 : Integer.parseInt(chmodStr), keeps that check and still fits on one line. I keep both explanatory comments. The restart comment gains a mention that a missing option also gives false, because that case now flows through parseBoolean instead of its own branch. The chmod comment stays word for word, since it is still true.

The output handling is the part with a real flaw, not just a stylistic one. A FileOutputStream is opened, CacheMetaXml.write is called, and output.close() follows as a plain statement. The method declares TransformerException and IOException, so the write can throw. When it does, close is never reached and the descriptor stays open until the stream is collected. The same method already opens the config file with try-with-resources, so the idiom is established here. I wrap the output in the same construct so the stream closes whether or not the write succeeds. The comment about the single module element moves inside the block unchanged.

I also considered converting buildFromZip's try/finally around the ZipInputStream to try-with-resources. I leave it alone. That finally block deliberately catches an IOException from close and logs it as a warning. Try-with-resources would let such a failure propagate from buildFromZip instead, which is a behavioural change the task does not ask for. For the output file the situation differs. A close failure already propagates today on the success path, and try-with-resources keeps that. The only difference is that the stream also gets closed when the write throws. If both the write and the close fail, the close exception is attached as suppressed and the write's exception is the one thrown, which matches what a caller sees today.

The raw ArrayList holding the placeholder download string is the last dated idiom. I type it as ArrayList<String> with the diamond. I keep the concrete ArrayList as the declared type rather than narrowing to List, because I have not confirmed whether the FileGroup constructor takes List or ArrayList, and ArrayList<String> is accepted either way. The list still holds exactly one element, "__URL_PLACEHOLDER__", with initial capacity 1, so the group's download list is unchanged.

Some example inputs under both versions. The program is run from tests with only three arguments, a zip path, an xml path and "linux". There restartStr and chmodStr are both null. Today restart takes the null branch and becomes false; afterwards parseBoolean(null) returns false. Today chmod becomes 664; afterwards the conditional also yields 664. With restart=TRUE and chmod=755, the present code gives true and 755, since parseBoolean ignores case, and so does the new code. With restart=1 both give false. With chmod=rwx both throw NumberFormatException from parseInt.

The edge cases I checked are these. A restart= option with an empty value gives the empty string, which both versions parse to false. A repeated option still keeps its last value, because the argument loop is untouched. The config branch and the order of operations are also untouched: the builder is constructed, the config is applied, the zip is scanned, and then the output is written.

A test should pin down that running main with the three required arguments still produces the same XML, with restart false and chmod 664 carried into the defaults. It should also check that restart=TRUE and chmod=755 reach the builder. A test that forces CacheMetaXml.write to fail is harder to set up. If it can be done, it should check that the output file can be deleted or reopened afterwards, which shows the stream was closed.

@@ -67,29 +67,13 @@
             }
         }
 
-        boolean restart;
-        if (restartStr == null)
-        {
-            restart = false;
-        }
-        else
-        {
-            // parseBoolean gives true only for the text true in any case; values such as yes or 1
-            // give false.
-            restart = Boolean.parseBoolean(restartStr);
-        }
+        // parseBoolean gives true only for the text true in any case; values such as yes or 1,
+        // and a missing restart= option, give false.
+        boolean restart = Boolean.parseBoolean(restartStr);
 
-        int chmod;
-        if (chmodStr == null)
-        {
-            // The default chmod is 664. It is held as a decimal int and written back as that text,
-            // and a non-numeric chmod= value throws NumberFormatException.
-            chmod = 664;
-        }
-        else
-        {
-            chmod = Integer.parseInt(chmodStr);
-        }
+        // The default chmod is 664. It is held as a decimal int and written back as that text,
+        // and a non-numeric chmod= value throws NumberFormatException.
+        int chmod = chmodStr == null ? 664 : Integer.parseInt(chmodStr);
 
         ZipStructureBuilder structureBuilder = new ZipStructureBuilder(platform, restart, chmod);
         if (config != null && config.trim().length() > 0)
@@ -103,10 +87,11 @@
         }
         FileGroup group = structureBuilder.buildFromZip(zipFile);
 
-        FileOutputStream output = new FileOutputStream(outputFile);
-        // The output document holds the single module element built by ModuleWriter.
-        CacheMetaXml.write(new ModuleWriter(group), output, true);
-        output.close();
+        try (FileOutputStream output = new FileOutputStream(outputFile))
+        {
+            // The output document holds the single module element built by ModuleWriter.
+            CacheMetaXml.write(new ModuleWriter(group), output, true);
+        }
     }
 
     public ZipStructureBuilder(String platform, boolean restart, int chmod)
@@ -125,7 +110,7 @@
         try
         {
             input = new ZipInputStream(new FileInputStream(zipFile));
-            ArrayList list = new ArrayList(1);
+            ArrayList<String> list = new ArrayList<>(1);
             // The group's download list holds exactly this one string.
             list.add("__URL_PLACEHOLDER__");
             return new FileGroup(readZipEntries(input), list);
